Each callback passed to FailAnimation's start should run exactly once, even when it calls start itself. Today, if a run is cut short by a new start call and the interrupted run's callback starts the effect again, that callback can run a second time for the same run, or recurse without end. When start is called from such a callback, that later call should decide what plays, and the call it overtakes should still be notified. An interrupted callback should still run before the next run begins, but only after the old effect is hidden, as on a normal finish.

The weak point is what happens when start interrupts a run. The method calls animatorSet.cancel() while the old listener is still attached, and the listener's onAnimationCancel runs the old callback right there. So caller code executes in the middle of the cancel, before the set has finished shutting down, and nothing stops that code from calling start again. Restarting a failure effect from its own completion callback is a natural thing for a caller to do.

The guard against double delivery is callbackUsed, and it is raised too late. Both onAnimationEnd and onAnimationCancel test the flag, run the callback, and only then set it to true. While the callback is executing, the flag is still false, so any further event that reaches the same listener during that time passes the test and runs the same callback again. The flag covers a cancel followed by an end, which is all its comment claims, but it does not cover re-entry.

As I understand the platform, an AnimatorSet still counts as started while it notifies its cancel listeners, so a nested cancel() notifies them again. Take a callback A that always calls start(A). With A's run in progress, a call to start(B) cancels, onAnimationCancel runs A, A calls start, that cancels again, onAnimationCancel finds callbackUsed false and runs A once more. Nothing breaks the cycle except the stack running out. If A restarts only on its first invocation, the recursion stops, but A has still been run twice for a single run.

There is a second problem under the first. Even once the nested call returns, the outer start goes on to remove all listeners, attach one for B and start the set. The nested request was made later, yet the outer one wins and tramples the run that was just set up. Fixing only the flag would leave this in place.

The smallest idea is to set callbackUsed before calling callback.run(). That ends the recursion, but the callback would still execute inside cancel(), with the nested call restarting a set whose outer cancel has yet to finish. I don't want correctness to depend on how the platform unwinds that. I prefer that no caller code runs during cancel() at all.

So I keep the outstanding callback in a field, pendingCallback, and hand it out through one small method, takePendingCallback, which empties the field before returning the value. In start I take the old callback first, then cancel. The cancel still reaches the listener, and onAnimationEnd still hides both views, but it finds null and runs nothing. Only after cancel() and removeAllListeners() have returned do I run the interrupted callback. Emptying the slot on the way out makes a second delivery impossible, so callbackUsed has no job left.

For the nested case I need the outer call to notice that it has been overtaken. Before running the interrupted callback, start stores its own callback in pendingCallback and records the incremented startCount in ownStart. If the two numbers differ afterwards, a later start has happened and the outer call returns without touching the animator. I considered asking the set whether it is started, or comparing pendingCallback with callback, but a very short nested run might already be over, and a caller may pass the same Runnable twice. A counter has neither ambiguity.

Following the numbers on a fresh instance: start(A) gets ownStart 1 and plays. Then start(B) takes A, cancels, stores B and gets ownStart 2. A runs and calls start(C), which takes B, stores C and gets 3. B is notified, 3 equals 3, and C plays. Back in the outer call, 3 is not 2, so it returns. When the run ends, C is taken and executed. A, B and C have each run once, and the effect on screen belongs to the most recent request.

B being told about a run that never became visible is deliberate. The existing behaviour is that a superseded caller still hears back, and a caller waiting on B should not hang because another callback got in first. One case remains that I can't resolve sensibly: if A and B both restart unconditionally whenever they are notified, they will keep overtaking each other. That is two callers making contradictory demands, and dropping one of the notifications to break the tie would be worse.

In the plain interruption, start(A) followed by start(B) with no re-entry, A still runs once, inside the second start and before B's run begins. What shifts is that the two views are already GONE when A executes, whereas today onAnimationCancel runs it before onAnimationEnd has hidden them. That matches a normal finish, where the views are hidden first, so a callback sees the same state either way. A null callback remains acceptable, since both delivery points check for it.

onAnimationCancel ends up without work. The file already notes that Android follows a cancel with an end event, so onAnimationEnd alone covers both ways a run can stop. The comments on the flag, on the cancel order and at the top of the file describe the old arrangement, and I need to bring them in line. The signature of start does not change, and MemorizationGameLayoutBinding refers only to the FailAnimation type, so it is unaffected.

Tests should pin down the sequence of callbacks, not the visuals. One case interrupts A with B and expects A once, before B's run starts, then B once at the end. The important one has A call start(C) when interrupted by B, and expects exactly A, B, C with C's run the one that plays. A third lets a callback restart the effect after a normal finish and checks that it is notified once per run. I would also pass null for the interrupted call and check that the next run still plays.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot failure effect over two overlaid views and reports back through a callback when
  * the effect finishes or is cut short. The animator set is built once at inflation and reused.
- * Each start call cancels any run in progress, swaps in a fresh listener holding the new callback,
- * and restarts the set.
+ * Each start call cancels any run in progress, notifies the caller that was waiting on it, and
+ * restarts the set. Every callback runs once. A callback may call start itself, in which case that
+ * later call decides what plays next.
  */
 package memorization.views;
 
@@ -25,6 +26,11 @@
 public class FailAnimation extends FrameLayout {
     private MemorizationGameFailLayoutBinding mBinding;
     private AnimatorSet animatorSet;
+    // Callback of the latest start call; null once it has been handed out or if none was given.
+    private Runnable pendingCallback;
+    // Goes up by one on every start call, so a call can tell whether a callback it ran has started
+    // the effect again in the meantime.
+    private int startCount;
 
     public FailAnimation(@NonNull Context context) {
         super(context);
@@ -63,19 +69,34 @@
     }
 
     public void start(final Runnable callback) {
-        // Cancelling before removing listeners lets a run already in progress deliver its old
-        // callback, so a caller waiting on that run still gets its notification.
+        // The waiting callback is taken out before cancelling, so the listener has nothing to run
+        // while the set is still shutting down. The listener stays attached until the cancel is
+        // over because it also hides the two views.
+        final Runnable interruptedCallback = takePendingCallback();
         animatorSet.cancel();
         animatorSet.removeAllListeners();
+
+        // From here on this call counts as the latest one, even though its run has not begun.
+        pendingCallback = callback;
+        final int ownStart = ++startCount;
+
+        // A caller waiting on the interrupted run still gets its notification. If that callback
+        // calls start again, the nested call has notified this call's callback and begun its own
+        // run by the time it returns, and that run must be left alone.
+        if(interruptedCallback != null) {
+            interruptedCallback.run();
+        }
+        if(startCount != ownStart) {
+            return;
+        }
 
         final float categorySize = getResources().getDimension(R.dimen.category_size);
         // The first view has no Y animation, so it is held at the same upward offset the second
         // view starts from.
         mBinding.memorizationGameFailAnim1.setTranslationY(-categorySize);
         animatorSet.addListener(new Animator.AnimatorListener() {
-            // Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator;
-            // this flag keeps the callback from running twice in that case.
-            boolean callbackUsed = false;
+            // Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so
+            // the end event alone covers both ways a run can stop.
             @Override
             public void onAnimationStart(Animator animation) {
                 mBinding.memorizationGameFailAnim1.setVisibility(VISIBLE);
@@ -86,18 +107,17 @@
             public void onAnimationEnd(Animator animation) {
                 mBinding.memorizationGameFailAnim1.setVisibility(GONE);
                 mBinding.memorizationGameFailAnim2.setVisibility(GONE);
-                if(callback != null && !callbackUsed) {
-                    callback.run();
+                // The slot is emptied before the callback runs, so a callback that calls start
+                // finds nothing left to report for the run that has just ended.
+                final Runnable finishedCallback = takePendingCallback();
+                if(finishedCallback != null) {
+                    finishedCallback.run();
                 }
-                callbackUsed = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if(callback != null && !callbackUsed) {
-                    callback.run();
-                }
-                callbackUsed = true;
+                // onAnimationEnd follows and does the work.
             }
 
             @Override
@@ -107,4 +127,11 @@
         });
         animatorSet.start();
     }
+
+    // Hands out the waiting callback and forgets it, so that no callback can be run twice.
+    private Runnable takePendingCallback() {
+        final Runnable taken = pendingCallback;
+        pendingCallback = null;
+        return taken;
+    }
 }
